The chest tests cover one player at a time and only one side of each limit. A Treasure Chest is shown refusing at 22 points, but never opening at exactly 30. The Ancient Chest is shown refusing at 49, but no open at exactly its price is ever checked. Nothing shows that two players keep separate balances and messages, or that the same rolls always find the same item. The sculpture is never opened more than twice in a row. These cases should be pinned down so a regression in costs or item handling fails a test.

The chest tests drive the TreasureChestInteract listener with fixed rolls and then read balances, chat lines and item counts. Every points test joins one sneaking player called Steve and works through a single chain of balances. That shows the main paths well, but it leaves several questions about the same listener open. These are the things a maintainer would expect the file to answer.

The first gap is the Treasure Chest limit itself. The test shows that 22 points is refused with "§cYou need at least §e30 §cMask Points to open a Treasure Chest!" and that the balance stays at 22. It never shows that exactly 30 is enough. A comparison written as greater-than instead of greater-or-equal would still pass everything there. So I extend that test past the refusal. setPoints moves Steve to exactly 30, the listener gets the pair 50, 0, and one open follows. Earlier in the same test that pair pays the small find, so the expected line is "§4You found §d5 §4Mask Points." and the balance is 30 - 30 + 5 = 5. Today the test stops at 22. With the new lines it ends at 5.

The Ancient Chest test has the same shape. It refuses at 49 and leaves the balance alone, but it never opens at the boundary. Opening once at exactly 50 runs into a problem. The test knows the five rolls 0, 2, 3, 4, 5 give four counted items and one 500-point payout, but not which roll pays. So I cannot say what a single open at 50 produces.

Instead I reset the balance to 250 and queue the same five rolls again. That is exactly five opens' worth. Before each open at least 50 is left, whichever position the 500 falls in. After k opens without the payout the balance is 250 - 50k, and k is at most four before the fifth open, so it is at least 50. The payout only raises it. So all five opens must go through. The counts then double to 2 Darkened Blade, 2 Forged Seal and 4 Protected Chestplate, and the balance ends at 250 - 5 * 50 + 500 = 500. If the check were off by one and the 500 came on the fifth open, the open made with exactly 50 left would be refused. Either the balance or a count would then come out wrong.

The same test has a softer spot too. The two refusals, one with no helmet and one with the gold "§6Crown", happen after setPoints("Steve", 1000). The test only learns that they charged nothing through the final sum after five more opens. I add a direct check that the balance is still 1000 right after the Crown refusal. That way a refusal that takes the fee fails where it happens and not in a later total.

Next comes a question the single-player tests cannot answer: are balances and chat lines really kept per player? I add a test with Steve and Alex, both sneaking, both set to 100. The queue gets 0, 57 and then 50, 0. Steve opens first and Alex second, so each takes one pair in order. Steve ends at 137 with the 67-point line, the same figures the first test works out. Alex ends at 100 - 30 + 5 = 75 with the 5-point line.

Then Alex is set to 20 and the pair 50, 0 is queued again. Steve opens first, going to 137 - 30 + 5 = 112. After that Alex is refused and stays at 20. Steve's balance is checked once more after Alex's refusal, to show that one player's refusal touches nothing of the other's. I put Steve's open before Alex's refusal on purpose. I do not know whether a refused open takes a queued roll, and this order means the test does not depend on that.

The first test also leaves something unsaid about determinism. It feeds the pairs starting 6, 5 and 3 and expects one each of three items, but its comment does not say which pair gives which item. A test that matches pairs to items would guess. What does follow from the file's premise, that rolls fix every outcome, is that the same pair always gives the same thing. So a new test queues 6, 0 three times against a balance of 100. The three counts of "§eSummoners Sparkle", "§4Underworld Ore" and "§eThrux Liquid" must add up to 3, the largest of them must be 3, and the balance must be 100 - 3 * 30 = 10, since none of those opens paid points.

I sum and compare the counts inline with Math.max rather than through a new helper. That works whatever number type count returns, and it needs no import.

The sculpture test checks one key opening one of two sculptures, a keyless click leaving the other, and two keys opening the last while one stays. It never shows a longer run, where each click must use exactly one sculpture and one key. I add a test that makes three sculptures and then three keys. It makes the sculptures first, in the same order as the existing test, so the stacks start out as they do there. Then three clicks follow. After click i there are 3 - i sculptures, 3 - i keys and i pool items named "Dieter". With the present lines nothing covers a third open. With the new test, after the last click both counts are 0 and the pool count is 3. I leave out a fourth click. With nothing to open, the hand may then hold a pool item, and what right-clicking that does is not this file's question.

I considered testing a non-sneaking click, a key with no sculpture, or a refusal's effect on the roll queue. The file gives no expected result for any of them, so asserting one would be inventing behaviour rather than pinning it. Every new expectation here follows from results the file already shows: the payouts of the pairs 0, 57 and 50, 0, the 30 and 50 prices, the refusal text, and how count totals stacked items.

The file's header comment says each points test joins a sneaking player and that there is a single sculpture test. Both become false, so I reword it to speak of one or two sneaking players, their balances, and the sculpture tests in the plural. No existing assertion is dropped or loosened; the existing tests only gain checks at their ends and one balance check after the refusals. The new tests reuse startWithMySQL, start, sneaking, setPoints, rolls, points, last and count the way the file already calls them.

@@ -1,10 +1,10 @@
 /*
  * Drives the chest and item-use listeners through StandInServer interactions, then checks
  * inventory counts, chat lines and stored points. Each points test starts with startWithMySQL,
- * joins a sneaking player, sets a balance, and gives the TreasureChestInteract listener fixed
- * rolls through rolls, so the outcome of every open is fixed in advance. The Sealed Ice Sculpture
- * test makes its items with the genItem command, right-clicks air, and counts what the pool yields
- * by its display name.
+ * joins one or two sneaking players, sets their balances, and gives the TreasureChestInteract
+ * listener fixed rolls through rolls, so the outcome of every open is fixed in advance. The Sealed
+ * Ice Sculpture tests make their items with the genItem command, right-click air, and count what
+ * the pool yields by its display name.
  */
 package de.pribedex.plugins.masks;
 
@@ -79,6 +79,13 @@
       assertTrue(server.interact(steve, Action.RIGHT_CLICK_BLOCK, CHEST).isCancelled());
       assertEquals(PREFIX + "§cYou need at least §e30 §cMask Points to open a Treasure Chest!", last(steve));
       assertEquals(22, points("Steve"));
+
+      // Exactly 30 is enough: the open goes through and the small find leaves 30 - 30 + 5 = 5.
+      setPoints("Steve", 30);
+      rolls("TreasureChestInteract", 50, 0);
+      server.interact(steve, Action.RIGHT_CLICK_BLOCK, CHEST);
+      assertEquals(PREFIX + "§4You found §d5 §4Mask Points.", last(steve));
+      assertEquals(5, points("Steve"));
    }
 
    @Test
@@ -95,6 +102,8 @@
       steve.getInventory().setHelmet(ItemUtils.make(Material.GOLD_HELMET, 1, "§6Crown"));
       server.interact(steve, Action.RIGHT_CLICK_BLOCK, ENDER_CHEST);
       assertEquals(PREFIX + "§cYou aren't wearing the " + mask + "§c.", last(steve));
+      // neither refusal takes the fee
+      assertEquals(1000, points("Steve"));
 
       // the mask as the collection's Equip puts it on
       steve.getInventory().setHelmet(ItemUtils.make(Material.GOLD_HELMET, 1, mask, new TreasureHunterMask().getDesc(), true));
@@ -115,6 +124,64 @@
       server.interact(steve, Action.RIGHT_CLICK_BLOCK, ENDER_CHEST);
       assertEquals(PREFIX + "§cYou need at least §e50 §cMask Points to open a Treasure Chest!", last(steve));
       assertEquals(49, points("Steve"));
+
+      // 250 pays for exactly five opens: before each one at least 50 is left, whichever of them
+      // pays the 500, so the same five rolls double every count and end on 250 - 5 * 50 + 500.
+      setPoints("Steve", 250);
+      rolls("TreasureChestInteract", 0, 2, 3, 4, 5);
+      for (int i = 0; i < 5; i++) {
+         server.interact(steve, Action.RIGHT_CLICK_BLOCK, ENDER_CHEST);
+      }
+      assertEquals(2, count(steve, "§7Darkened Blade"));
+      assertEquals(2, count(steve, "§6Forged Seal"));
+      assertEquals(4, count(steve, "§aProtected Chestplate"));
+      assertEquals(250 - 5 * 50 + 500, points("Steve"));
+   }
+
+   @Test
+   void eachPlayerPaysAndFindsOnTheirOwnBalance() throws Exception {
+      startWithMySQL();
+      StandInPlayer steve = sneaking("Steve");
+      StandInPlayer alex = sneaking("Alex");
+      setPoints("Steve", 100);
+      setPoints("Alex", 100);
+      // Steve's open takes the first pair and Alex's the second: 100 - 30 + 67 and 100 - 30 + 5.
+      rolls("TreasureChestInteract", 0, 57, 50, 0);
+      server.interact(steve, Action.RIGHT_CLICK_BLOCK, CHEST);
+      server.interact(alex, Action.RIGHT_CLICK_BLOCK, CHEST);
+      assertEquals(137, points("Steve"));
+      assertEquals(75, points("Alex"));
+      assertEquals(PREFIX + "§eYou've found §d67 §eMask Points.", last(steve));
+      assertEquals(PREFIX + "§4You found §d5 §4Mask Points.", last(alex));
+
+      // Steve opens again, 137 - 30 + 5 = 112, and then Alex, now at 20, is refused without
+      // touching either balance.
+      setPoints("Alex", 20);
+      rolls("TreasureChestInteract", 50, 0);
+      server.interact(steve, Action.RIGHT_CLICK_BLOCK, CHEST);
+      assertTrue(server.interact(alex, Action.RIGHT_CLICK_BLOCK, CHEST).isCancelled());
+      assertEquals(PREFIX + "§cYou need at least §e30 §cMask Points to open a Treasure Chest!", last(alex));
+      assertEquals(PREFIX + "§4You found §d5 §4Mask Points.", last(steve));
+      assertEquals(20, points("Alex"));
+      assertEquals(112, points("Steve"));
+   }
+
+   @Test
+   void theSameRollsFindTheSameItemEveryTime() throws Exception {
+      startWithMySQL();
+      StandInPlayer steve = sneaking("Steve");
+      setPoints("Steve", 100);
+      // Three opens with the same pair must all find the same one of the three counted items.
+      rolls("TreasureChestInteract", 6, 0, 6, 0, 6, 0);
+      for (int i = 0; i < 3; i++) {
+         server.interact(steve, Action.RIGHT_CLICK_BLOCK, CHEST);
+      }
+      assertEquals(3, count(steve, "§eSummoners Sparkle") + count(steve, "§4Underworld Ore")
+            + count(steve, "§eThrux Liquid"));
+      assertEquals(3, Math.max(count(steve, "§eSummoners Sparkle"),
+            Math.max(count(steve, "§4Underworld Ore"), count(steve, "§eThrux Liquid"))));
+      // no points were found, so only the fees are gone: 100 - 3 * 30 = 10
+      assertEquals(10, points("Steve"));
    }
 
    @Test
@@ -168,4 +235,25 @@
       assertEquals(1, count(steve, "§cSculpture Key"));
       assertEquals(2, count(steve, "Dieter"));
    }
+
+   @Test
+   void threeKeysOpenThreeSculpturesOneClickAtATime() throws Exception {
+      start();
+      server.console("op Steve");
+      StandInPlayer steve = server.join("Steve");
+      for (int i = 0; i < 3; i++) {
+         server.command(steve, "maskedfaces genItem sculp");
+      }
+      for (int i = 0; i < 3; i++) {
+         server.command(steve, "maskedfaces genItem key");
+      }
+      // Each click opens one sculpture with one key, so after click i there are 3 - i of each
+      // and i pool items.
+      for (int i = 1; i <= 3; i++) {
+         server.interact(steve, Action.RIGHT_CLICK_AIR, null);
+         assertEquals(3 - i, count(steve, "§cSealed Ice Sculpture"));
+         assertEquals(3 - i, count(steve, "§cSculpture Key"));
+         assertEquals(i, count(steve, "Dieter"));
+      }
+   }
 }
